When a hosted web page starts a download, the app does not save the file. It passes the bare address to another app, so the user leaves the page, the web session and the file name the server suggests are lost, and nothing happens if no app accepts the address.

Web downloads should be saved on the device while the user stays on the page, with visible progress, a sensible file name and the page's session. An earlier file must not be overwritten, and tapping again during a transfer must not start a second one. Addresses that cannot be saved this way should still go to an outside app.

The download listener attached in `init` receives five values and uses one. It builds an `ACTION_VIEW` intent from the address, marks it browsable and starts it. The user agent, disposition, MIME type and length are dropped, as the comment above the listener says. If no app takes the intent, an `ActivityNotFoundException` is caught and a debug line is written, so the user sees nothing at all.

The weakness is not only that the user leaves the page. An outside app has its own cookies, so a file that the server gives only to a signed-in visitor probably comes back there as a login page or an error. `CommonH5Activity` and `OrderTicketActivity` both extend this class, so they share the behaviour, and a fix in the base class reaches both without any work on their side.

I want the platform's `DownloadManager` to do the transfer. The listener tells me everything a request needs, and the service runs outside the activity, so a download carries on after the user closes the page. It also draws its own notification for progress and completion. That spares me new screen texts, which would belong in resource files rather than in this class.

The alternative is to fetch the file with my own connection on a thread. That means handling progress, retries, lost networks and the activity going away, all of which the service already covers. Another option is to keep the intent and attach more data to it, but an outside browser has no reason to honour a cookie or a suggested name passed along like that. So the intent stays only as a fallback.

The fallback matters because the service accepts http and https only. Pages can also trigger downloads from `blob:` and `data:` addresses. I test the address first with `URLUtil.isNetworkUrl`, and anything else takes the same intent route as now, with the same caught exception and the same log text. The same route serves when the service or the storage folder is missing, or when the service refuses the request by throwing.

For the destination I choose the app's own downloads folder on external storage, from `getExternalFilesDir`. The public downloads folder needs a storage permission on older Android versions, and asking for it would drag a permission dialog into a base class. The price is that these files go away when the app is uninstalled. I accept that, since the completed notification gives the user a way to open the file.

The name comes from `URLUtil.guessFileName`, which weighs the disposition, the address and the type. There is one trap: a server that labels everything `application/octet-stream` can make that call swap a good extension for a generic one. I therefore pass null in place of such a type. Once the name is settled, I look the type up from its extension and use the declared type only if the extension is unknown, so that tapping the notification opens a fitting app.

Take an address whose last segment is `report.pdf`, with no disposition and the type `application/octet-stream`. Today the listener ignores the type and starts an `ACTION_VIEW` intent for the address, so the page goes to the background or nothing happens. With the new behaviour the guessed name is `report.pdf`, the type becomes `application/pdf`, the request is queued and the page stays in front.

If `report.pdf` is already in the folder, the next download of that name becomes `report-1.pdf`, and the one after that `report-2.pdf`. Checking the folder is not enough, because a queued download may not have a file yet. Two different addresses that both suggest `report.pdf` within a moment would then collide, so I also remember the names this activity has handed out. I replace characters that shared storage tends to reject, such as a colon, with an underscore before the check.

Staying on the page brings a new problem: the user can tap the link again while the file is still arriving. I keep the id of the last download per address and ask the service whether it is pending, running or paused. If so, the tap counts as handled and nothing new starts. After a finished or failed download the same link works again. The memory lasts as long as the activity instance, so a recreated activity may start a second copy, which gets its own name only if the first file is already in the folder.

The session travels as a `Cookie` header that I read from `CookieManager` for the download address, together with the web view's user agent, since some servers answer differently without it. Both are added only when present. The service probably sends request headers again when a server redirects, so a download that moves to a different host is worth trying by hand before release.

Failure handling follows what the class does already: catch the specific exceptions, write a debug line and carry on. The request can raise `IllegalArgumentException` when the downloads provider is disabled, and `SecurityException` or `IllegalStateException` around the destination. In each case the method reports that it did not take the download, and the listener opens the outside app. The address and the name are recorded only after the request is queued, so a refused one leaves no trace.

What callers rely on stays put. `init`, `getUrl` and `getTag` keep their signatures, and the new methods are private, so no subclass method can override them by accident. The visible difference is the intended one: an http or https download no longer opens a browser. The opening comment of the class and the comment at the listener both describe the old routing, so both have to be reworded.

A test should pin down the routing first: an https address gives one queued request and no started activity, a `blob:` address gives the intent, and so does a service that throws. Then come the names, with `report.pdf` becoming `report-1.pdf` both when the file exists and when the name is only handed out. Last comes the repeated tap, which queues nothing while the first download is paused and queues again once it has finished. The length stays unused, because the service works out the size itself.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page inside an activity. `init`, called from the base class's `onCreate`, builds an
  * AgentWeb in the `llContainer` view and loads the address a subclass returns from `getUrl`. It
- * also routes downloads to an outside app. The web client stores each page it starts into
+ * also saves downloads through the system's download service, and hands those the service can't
+ * take to an outside app. The web client stores each page it starts into
  * `pageUrl`, and other threads read that value through `getPageUrl`. Key events reach the web view
  * before the activity. The pause, resume and destroy callbacks are forwarded to AgentWeb's
  * lifecycle so the web view follows the activity.
@@ -9,16 +10,22 @@
 package com.talnevel.welriren.ui.base;
 
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,7 +40,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public abstract class BaseWebActivity extends UenBaseActivity {
 
@@ -77,6 +87,16 @@
      * view can't be asked.
      */
     private volatile String pageUrl;
+    /**
+     * Maps the address of each download this activity has queued to its latest id in the download
+     * service; see `isDownloadRunning`.
+     */
+    private final HashMap<String, Long> startedDownloads = new HashMap<String, Long>();
+    /**
+     * File names already given to downloads. A waiting download may have no file on disk yet, so
+     * the folder alone can't show that its name is taken.
+     */
+    private final HashSet<String> givenNames = new HashSet<String>();
 
     private final WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -153,20 +173,13 @@
             if(webCreator != null) {
                 WebView webView = webCreator.getWebView();
                 if(webView != null) {
-                    // Downloads are not saved by the app. The URL is handed to an outside app
-                    // through an `ACTION_VIEW` intent marked browsable, and the user agent,
-                    // disposition, MIME type and length are ignored.
+                    // Downloads are saved by the system's download service, and the user stays on
+                    // the page. What the service can't take is handed to an outside app. Only the
+                    // length is ignored; the service finds the size out by itself.
                     webView.setDownloadListener(new DownloadListener(){
                         final public void onDownloadStart(String url, String user_agent, String content_disposition, String mime_type, long length){
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                            Uri uri = Uri.parse(url);
-                            intent.setData(uri);
-                            // Nothing is opened if no app on the device can handle the URL.
-                            try {
-                                BaseWebActivity.this.startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                com.h.a.Logger.d(TAG, "onDownloadStart: no app can handle " + url);
+                            if (!BaseWebActivity.this.saveDownload(url, user_agent, content_disposition, mime_type)) {
+                                BaseWebActivity.this.openOutside(url);
                             }
                     }
                     });
@@ -180,6 +193,126 @@
      * Supplies the address that `init` loads.
      */
     public abstract String getUrl();
+
+    /**
+     * Queues a file with the system's download service, which shows progress and result in a
+     * notification and carries on after this activity is gone. Returns false when the service
+     * can't take the download, so that the caller can try another way.
+     */
+    private boolean saveDownload(String url, String userAgent, String contentDisposition, String mimeType) {
+        // The service fetches http and https only; `blob:`, `data:` and the like end here.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // The app's own folder on shared storage; null while that storage is unavailable.
+        File folder = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (manager == null || folder == null) {
+            return false;
+        }
+        // The page stays on screen, so the same link is easily tapped twice.
+        if (isDownloadRunning(manager, url)) {
+            com.h.a.Logger.d(TAG, "saveDownload: already running " + url);
+            return true;
+        }
+
+        // A catch-all type says nothing about the file and could cost it a good extension.
+        boolean genericType = mimeType != null && mimeType.toLowerCase(Locale.ROOT).endsWith("/octet-stream");
+        String guessedName = URLUtil.guessFileName(url, contentDisposition, genericType ? null : mimeType);
+        String fileName = pickFreeName(folder, guessedName);
+        // The type decides which app opens the finished file, so the extension's type goes first.
+        String fileType = getTypeFromName(fileName);
+        if (fileType == null) {
+            fileType = mimeType;
+        }
+
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(fileName);
+            request.setDestinationUri(Uri.fromFile(new File(folder, fileName)));
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            if (fileType != null) {
+                request.setMimeType(fileType);
+            }
+            // The service shares nothing with the web view, so the session is passed along.
+            String cookie = CookieManager.getInstance().getCookie(url);
+            if (cookie != null) {
+                request.addRequestHeader("Cookie", cookie);
+            }
+            if (userAgent != null) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            long id = manager.enqueue(request);
+            this.startedDownloads.put(url, id);
+            this.givenNames.add(fileName);
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // Thrown, for example, when the user has disabled the downloads provider.
+            com.h.a.Logger.d(TAG, "saveDownload: refused " + url + ", " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the last download queued for this address is still waiting, running or paused.
+     */
+    private boolean isDownloadRunning(DownloadManager manager, String url) {
+        Long startedId = this.startedDownloads.get(url);
+        if (startedId == null) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(startedId.longValue());
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the name itself when it is free, otherwise the name with the first free number
+     * before its extension. Characters that shared storage may reject become underscores.
+     */
+    private String pickFreeName(File folder, String name) {
+        String cleanName = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        int dot = cleanName.lastIndexOf('.');
+        String stem = dot > 0 ? cleanName.substring(0, dot) : cleanName;
+        String extension = dot > 0 ? cleanName.substring(dot) : "";
+        String candidate = cleanName;
+        for (int i = 1; this.givenNames.contains(candidate) || new File(folder, candidate).exists(); i++) {
+            candidate = stem + "-" + i + extension;
+        }
+        return candidate;
+    }
+
+    /**
+     * Null when the platform knows no MIME type for the name's extension.
+     */
+    private static String getTypeFromName(String name) {
+        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Hands the address to an outside app through an `ACTION_VIEW` intent marked browsable.
+     */
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(url));
+        // Nothing is opened if no app on the device can handle the URL.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            com.h.a.Logger.d(TAG, "onDownloadStart: no app can handle " + url);
+        }
+    }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
